Plain-text GET responses are always decoded as UTF-8, whatever charset the server declares. A response sent as, say, "text/plain; charset=GBK" comes back as replacement characters instead of the real text. This affects the token and user-info requests, which read bodies without decompression. Plain-text responses should be decoded with the charset the response's Content-Type names. They should fall back to UTF-8 when no charset is named or the named one cannot be used. Compressed API responses must keep their current decoding, and every existing null-on-failure result must stay the same.

Both public methods get their bytes from the private get, which returns only the body of a status-200 response. Everything else the connection knew about the response is gone by the time getNotDecompress runs. That method then calls new String(data, "UTF-8") unconditionally. The Content-Type header, the one place a server states how its text is encoded, is never read. That is fine while every server answers in UTF-8. For any other declared charset the text is silently corrupted rather than failing, so the callers have no way to notice.

A concrete case shows this. Take a body containing the single character 中, sent with Content-Type "text/plain; charset=GBK". On the wire that is the two bytes D6 D0. Today those bytes are decoded as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the result is two replacement characters, "\uFFFD\uFFFD". With the header honoured, the same bytes decode to "中". A typical JSON response with Content-Type "application/json" and no charset parameter decodes exactly as it does now, because the fallback is UTF-8.

The cause is structural: get returns a bare byte array. The header has to be read while the connection is still open, because the finally block calls disconnect on every path. So get has to hand back the body together with the declared charset. I will make get return a small private holder with the byte array and the charset name, or null for none. Its failure contract does not change: null for a null URL, a non-200 status or an exception. Both public methods unwrap the holder, so a null from get still gives null from either of them.

I considered an alternative: pass a charset argument into getNotDecompress, or add an overload. That pushes the decision onto callers, who know no more than the server does, and would need changes in the token and user-info tasks. Reading the header keeps the callers untouched. I also considered letting get return the connection's content type string and parsing it in getNotDecompress. Parsing inside get and storing only a validated charset name keeps the public methods simple.

httpUrlConnectionGet keeps ignoring the header on purpose. Its bytes go through CompressUtils.strByteUnCompress, which produces the string itself, and the following URL decode is fixed to UTF-8 to match how BaseModel.parseData reads the same data. The header describes the compressed payload, not the text inside it, so applying it there would be wrong. That method only changes to unwrap the holder. Its results stay byte for byte the same.

Parsing lives in a helper that takes the Content-Type value from conn.getContentType(). A null header gives null. Otherwise I split on semicolons, trim each parameter, and look for one starting with "charset=" compared case-insensitively, since "Charset=" and "CHARSET=" are legal. I strip one pair of surrounding double quotes, because a quoted value is valid header syntax. Only the first charset parameter counts.

An edge case is a declared charset the runtime cannot decode, or a malformed name. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for names such as an empty string. In both cases the helper returns null and getNotDecompress falls back to UTF-8. If I passed an unsupported name straight to new String, it would throw UnsupportedEncodingException. The existing catch would turn that into null and lose a body that UTF-8 might well have read. Validating up front keeps decoding as forgiving as it is today, and the helper cannot throw out of get.

The new code needs java.nio.charset.Charset as an import. The holder is a private static final class with two final fields, in keeping with the file's plain style, and nothing outside the file can see it. The private get changes its return type, but it has no callers outside this class. Public signatures stay as they are, so the token and user-info tasks still receive a String or null, and the update manager still receives the decompressed and decoded text.

Comments need mending. The file header says get "returns raw bytes" and that getNotDecompress decodes "straight as UTF-8", and both statements become false. The getNotDecompress Javadoc says "plain UTF-8 text". I will rewrite these to say that get returns the body with its declared charset and that the plain-text path honours it with a UTF-8 fallback. The comment on the null-URL guard and the one on the finally block stay accurate.

Tests should pin several things down. The GBK example should yield "中". A header without a charset should still yield UTF-8 text. "charset=\"ISO-8859-1\"" with quotes and "Charset=utf-8" in mixed case should both be recognised. A name like "charset=no-such-thing" should fall back to UTF-8 rather than return null. A test should also check that httpUrlConnectionGet ignores a declared charset entirely. Non-200 statuses and a null URL should still produce null from both methods.

Other behaviour is unchanged. The request is sent the same way with the same five-second timeouts, the same status check and the same log lines. The body is read through the same 4096-byte buffer loop. The only observable difference is in the string getNotDecompress builds when a server declares a supported charset other than UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking GET requests and returns the body as text, reporting every failure as null
- * instead of throwing. Both public methods share get, which returns raw bytes only on status 200.
- * httpUrlConnectionGet then decompresses and URL-decodes those bytes, while getNotDecompress
- * decodes them straight as UTF-8. Each call blocks the calling thread for up to the timeouts, so
+ * instead of throwing. Both public methods share get, which returns the raw body bytes, together
+ * with the charset named by the Content-Type header, only on status 200. httpUrlConnectionGet then
+ * decompresses and URL-decodes those bytes, while getNotDecompress decodes them with the declared
+ * charset, or UTF-8 when none is usable. Each call blocks the calling thread for up to the timeouts, so
  * Android callers must stay off the main thread.
  */
 package com.valvozo.wentianji.http;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 /**
  * 同步的 HTTP GET（在调用线程上执行）。A failed request or a status other than 200 gives null.
@@ -34,7 +36,10 @@
      * BaseModel.parseData reads it, giving the JSON text.
      */
     public static String httpUrlConnectionGet(String url) {
-        byte[] data = get(url);
+        // The Content-Type charset is ignored here: it describes the compressed payload, and the
+        // decoded text is always read as UTF-8.
+        Response response = get(url);
+        byte[] data = response == null ? null : response.body;
         try {
             // Order matters: the bytes are decompressed first, then percent-decoded, e.g.
             // "a%20b+c" becomes "a b c"; null from either step ends the chain with null.
@@ -47,19 +52,25 @@
     }
 
     /**
-     * GET whose body is plain UTF-8 text (no decompression).
+     * GET whose body is plain text (no decompression), decoded with the charset named in the
+     * response's Content-Type header, or UTF-8 when the header names none or names one this
+     * runtime cannot decode.
      */
     public static String getNotDecompress(String url) {
-        byte[] data = get(url);
+        Response response = get(url);
         try {
-            return data == null ? null : new String(data, "UTF-8");
+            if (response == null) {
+                return null;
+            }
+            String charset = response.charset == null ? "UTF-8" : response.charset;
+            return new String(response.body, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static byte[] get(String url) {
+    private static Response get(String url) {
         // A null URL gives null without opening a connection.
         if (url == null) {
             return null;
@@ -85,7 +96,8 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toByteArray();
+            // Read the header before the finally block disconnects.
+            return new Response(out.toByteArray(), charsetOf(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or null when there is none, the name is malformed or the
+     * runtime cannot decode it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Body of a 200 response together with the charset its Content-Type declared, or null for
+     * none.
+     */
+    private static final class Response {
+        final byte[] body;
+        final String charset;
+
+        Response(byte[] body, String charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
 }
